The class-name matching in resolveClass and one of the handler registrations in createHandlerMap spell out the sign of a long value by hand. Each spot declares a throwaway local, then writes a nested `< 0L ? -1 : == 0L ? 0 : 1` ternary, and some cases wrap this in an extra brace block only to scope that local. The same expression appears five times, which makes these spots hard to read and easy to get subtly wrong. The long-valued sign computations should be expressed plainly, without the temporaries, and every resolved class and handler key must stay exactly as it is today.

Several places in this adapter feed a decoder with a length, offset or key that includes the sign of a long. The sign comes from a framework getter such as ViewConfiguration.getGlobalActionKeyTimeout(), SystemClock.uptimeMillis() or ViewConfiguration.getZoomControlsTimeout(). Each time, the value goes into a local first, and then a two-level ternary maps it to -1, 0 or 1. In resolveClass this happens in the -1687314074 case, which has two such longs, and in the -1628534628 and 1815593736 cases. In createHandlerMap the same thing happens once more, for the handler that assigns the video listener.

Each of those switch cases has its own `{ ... }` block only because it declares locals. The 1815593736 case and the createHandlerMap spot also keep an int `subLen` that is used exactly once, two lines further down. The result is that a plain "if the name matches, return this class" reads like a small procedure. The ternary is also written inline each time, so a reader has to check every copy to confirm that the comparisons and the 0L literals really agree.

The standard library already covers this. Long.signum(long) returns -1 for negative arguments, 0 for zero and 1 for positive arguments. That matches `x < 0L ? -1 : x == 0L ? 0 : 1` exactly, for every long, including Long.MIN_VALUE and Long.MAX_VALUE. Longs have no NaN and no negative zero, so no value behaves differently. Calling it directly on the getter lets me drop the local, the ternary and, in the switch cases, the surrounding brace block.

I considered writing a private helper that covers both the long and the float versions, since the file also has many float sign ternaries. Examples are scrollFriction, PointF.length, TypedValue.complexToFraction and AudioTrack.getMaxVolume. I am leaving those alone on purpose. The obvious library replacements do not match the float ternary. Math.signum returns a float, and casting Math.signum(NaN) to int gives 0, while the ternary gives -1 for NaN because both `> 0.0F` and `== 0.0F` are false. Float.compare(f, 0.0F) returns 1 for NaN and -1 for -0.0F, while the ternary gives -1 and 0. Keeping the floats out of scope means nothing rests on a subtle change in behaviour. The long cases can be swapped with no risk at all.

Evaluation order matters, because these are calls into the platform. Today, in the -1687314074 case, getGlobalActionKeyTimeout() runs first and uptimeMillis() second, and both run before decodeGrid. After the change they become argument expressions to decodeGrid, and Java evaluates arguments left to right. The first argument still evaluates getGlobalActionKeyTimeout() before the second argument evaluates uptimeMillis(). In the 1815593736 case, getGidForName("") still runs before getZoomControlsTimeout(), because it sits in the first argument. In createHandlerMap, TextUtils.indexOf runs before getGlobalActionKeyTimeout(), which is also the current order. None of these getters has side effects that depend on ordering with decodeGrid, so the result is the same.

Here are two concrete values. Say getZoomControlsTimeout() returns 3000. Today, in the -1628534628 case, zoomControlsTimeout is 3000, the ternary gives 1, and decodeXor receives an offset of 1 - 1 = 0. With Long.signum(3000) the offset is still 1 - 1 = 0. In the 1815593736 case, the same 3000 gives a key of (byte) (17 - 1) = 16 both before and after. Now say uptimeMillis() returns 123456. The -1687314074 key is (byte) (123 - 1) = 122 today and (byte) (123 - Long.signum(123456)) = 122 afterwards. If a getter ever returned 0, both versions would give a sign of 0, which means an offset of 1 and keys of 17 and 123.

The int casts and byte casts stay where they are. Long.signum returns an int, so `Long.signum(...) + 28` is still an int subLen for decodeGrid. The byte cast still wraps the whole arithmetic expression, so key values do not shift by a single bit. The encoded string arguments and the .intern() calls stay character for character as they are. So do the returned class literals, Browser.class and MraidView.class, and the MethodHandler that calls assignVideoListener.

Nothing public changes. The constructor, getSdkVersion, and the package-private overrides resolveClass and createHandlerMap keep their signatures. TapjoySpec creates a TapjoyAdapter with a package name and relies on the inherited behaviour, so it is unaffected. The fields gridSize, xorKey and grid, and the decoders themselves, stay as they are. No import changes either: Long lives in java.lang, and SystemClock and ViewConfiguration are still used at the same call sites.

A test should pin down two things. The first is the pure equivalence: for Long.MIN_VALUE, -1, 0, 1 and Long.MAX_VALUE, Long.signum gives the same int as the old ternary. The second is behavioural: resolveClass returns the same class objects for each hash-dispatched name, and createHandlerMap produces a map with the same key set and handler behaviour as before. Running both with the framework getters stubbed to zero and to positive values covers both branches of the sign that matter in practice.

After this, what is left in these cases is the comparison and the returned class. Each case reads like its neighbours, such as -1983375197, which already calls getGidForName inline. The float sign expressions stay as they are until someone decides what NaN should map to.

@@ -58,16 +58,12 @@
                 }
                 break;
             case -1687314074:
-                {
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    if (reflectionClass.equals(decodeGrid((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 28,
-                            (byte) (123 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
-                            "").intern())) {
-                        return Browser.class;
-                    }
-                    break;
-                }
+                if (reflectionClass.equals(decodeGrid(Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) + 28,
+                        (byte) (123 - Long.signum(SystemClock.uptimeMillis())),
+                        "").intern())) {
+                    return Browser.class;
+                }
+                break;
             case -1640254126:
                 {
                     float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -79,14 +75,11 @@
                     break;
                 }
             case -1628534628:
-                {
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    if (reflectionClass.equals(decodeXor("",
-                            1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)).intern())) {
-                        return MraidView.class;
-                    }
-                    break;
-                }
+                if (reflectionClass.equals(decodeXor("",
+                        1 - Long.signum(ViewConfiguration.getZoomControlsTimeout())).intern())) {
+                    return MraidView.class;
+                }
+                break;
             case -1429063965:
                 if (reflectionClass.equals(decodeGrid(19 - TextUtils.getOffsetBefore("", 0),
                         (byte) (8 - TextUtils.getCapsMode("", 0, 0)),
@@ -232,16 +225,12 @@
                     break;
                 }
             case 1815593736:
-                {
-                    int subLen = android.os.Process.getGidForName("") + 8;
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    if (reflectionClass.equals(decodeGrid(subLen,
-                            (byte) (17 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
-                            "").intern())) {
-                        return Browser.class;
-                    }
-                    break;
-                }
+                if (reflectionClass.equals(decodeGrid(android.os.Process.getGidForName("") + 8,
+                        (byte) (17 - Long.signum(ViewConfiguration.getZoomControlsTimeout())),
+                        "").intern())) {
+                    return Browser.class;
+                }
+                break;
             case 1891461874:
                 if (reflectionClass.equals(decodeGrid(KeyEvent.keyCodeFromString("") + 21,
                         (byte) (Gravity.getAbsoluteGravity(0, 0) + 33),
@@ -321,9 +310,8 @@
             }
         });
 
-        int subLen = TextUtils.indexOf("", "", 0) + 16;
-        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-        mappings.put(decodeGrid(subLen, (byte) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 116),
+        mappings.put(decodeGrid(TextUtils.indexOf("", "", 0) + 16,
+                (byte) (Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) + 116),
                 "").intern(), new MethodHandler() {
             @Override
             public final Object invoke(List<Object> args, CallContext ctx) {
